Lyric text pasted or saved through the text paths goes to LyricsSaver exactly as typed. That includes Windows or old Mac line endings and a leading byte order mark, which can leave stray carriage returns or a hidden character in saved lyrics. Both text paths should save clean text.

For kind 1 and every other non-zero kind, invoke casts the argument to a String and passes it to A3.j_2.e with "rawText". It then resets busyState, importingState and errorState and starts LyricsSaver with that same string. The only difference between the two paths is the message, "已导入歌词" or "已保存歌词修改". Nothing is done to the text itself. Text copied from a file or another app often uses "\r\n" or a lone "\r" between lines, and it may start with a U+FEFF byte order mark. If LyricsSaver splits on "\n", each line keeps a trailing carriage return. The first line may also start with an invisible character, which would probably break timestamp parsing or show up as junk.

The cleanup belongs here rather than in LyricsSaver. This class is the single entry point both text paths share, and the import and save paths in the panel probably go through kinds 1 and 2 of this handler. I write one private static helper and call it from both branches right after the rawText check. That way the two branches cannot drift apart, and the check still sees the caller's original argument. The Uri branch (kind 0) is left alone. LyricsImportTask reads the file on its own, so there is no raw string here to clean.

The helper drops a single leading '\uFEFF' only when the string is non-empty, so an empty string stays empty and never hits charAt(0). It replaces "\r\n" before lone '\r'. Doing it the other way round would turn each CRLF into two newlines and insert blank lines. The order of state changes and the task arguments do not change, and the header comment stays true because the two text kinds still differ only in their message. A test should check that "a\r\nb" and "a\rb" both become "a\nb", that a leading BOM is removed but a BOM in the middle is kept, and that "" passes through unchanged.

Two examples. With kind 1, the input "[00:01]hi\r\n[00:02]yo" currently reaches LyricsSaver unchanged, carriage return included; afterwards it arrives as "[00:01]hi\n[00:02]yo". With the default kind, "\uFEFF[00:01]hi" currently keeps the mark in front of the timestamp; afterwards LyricsSaver receives "[00:01]hi".

@@ -50,6 +50,17 @@
         this.wordsState = mutableState5;
     }
 
+    /**
+     * Cleans raw lyric text before it is saved: one leading byte order mark is dropped and
+     * Windows or old Mac line endings become plain newlines, so every line splits the same way.
+     */
+    private static String normalizeText(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -75,6 +86,8 @@
             case 1:
                 String str = (String) obj;
                 A3.j_2.e(str, "rawText");
+                // Saved text never carries a byte order mark or carriage returns.
+                str = normalizeText(str);
                 M.b0_2 mutableState4 = this.errorState;
                 String str2 = this.songId;
                 M.b0_2 mutableState5 = this.lyricsState;
@@ -93,6 +106,8 @@
             default:
                 String str3 = (String) obj;
                 A3.j_2.e(str3, "rawText");
+                // Same cleanup as kind 1, so both save paths store identical text.
+                str3 = normalizeText(str3);
                 M.b0_2 mutableState8 = this.errorState;
                 String str4 = this.songId;
                 M.b0_2 mutableState9 = this.lyricsState;
